Deleting a file from the history grid works by calling the fragment's own onResume by hand, which reruns a framework lifecycle callback outside the lifecycle. Deleting should only refresh the grid and the empty message, and must not pretend the fragment resumed again.

Today the fragment's only reload path is onResume. It calls super.onResume(), clears files, refills it from HelperMethods.saved(), notifies the adapter and toggles tvNoResult. The delete button in onBindViewHolder calls file.delete() and then onResume() directly, so the grid updates at once. The reload itself is correct. The problem is that it is reached through a lifecycle callback. Every delete calls super.onResume() on a fragment that is already resumed. Anything added to onResume later, such as registering a listener or starting work tied to the resumed state, would then run once per delete with no matching onPause. The header comment even calls this out as a design point, which makes it more likely someone builds on it.

The fix is to move the list refresh into its own package-private method, reload(). onResume calls super.onResume() and then reload(), so returning from FullViewActivity still picks up a file deleted there. The delete listener calls reload() instead of onResume(). I considered removing the single entry and calling notifyItemRemoved. That would need the holder's adapter position and a separate update of the empty text, and it could drift from the folder contents if delete fails. Rereading the folder keeps the grid matching disk, which is what the code already aims for.

Some comments describe the old arrangement and have to change. The header says onResume is the only reload path and that delete calls it. The files field comment says notifyDataSetChanged follows every change "as onResume does". Both should name reload instead. Nothing outside the fragment changes. Callers only construct HistoryFragment with new HistoryFragment(), and no public member is renamed.

Example: with three saved files, tapping delete on one currently deletes it, reruns super.onResume(), and reloads to two items with tvNoResult GONE. After the change the same tap deletes the file and calls reload(), which gives two items and tvNoResult GONE, without the lifecycle call. Deleting the last file shows tvNoResult VISIBLE in both versions. A test should check that deleting leaves the grid and the empty text in the same state while onResume runs only once.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows the files HelperMethods.saved() returns in a three-column grid; each file
- * can be shared, deleted, or tapped to open in FullViewActivity. onResume refills the files list
- * and FileAdapter reads it. onResume is the only reload path, and a row's delete calls it too.
- * Because the reload sits in onResume, a file deleted in FullViewActivity is gone from the grid
+ * can be shared, deleted, or tapped to open in FullViewActivity. reload() refills the files list
+ * and FileAdapter reads it. onResume and a row's delete both call reload().
+ * Because onResume reloads, a file deleted in FullViewActivity is gone from the grid
  * when the fragment resumes.
  */
 package com.application.tamilstatusdp.statussaver;
@@ -34,7 +34,7 @@
     FragmentHistoryBinding binding;
     /**
      * The adapter reads this by index, so every change must be followed by notifyDataSetChanged,
-     * as onResume does.
+     * as reload does.
      */
     final List<File> files = new ArrayList<>();
 
@@ -49,6 +49,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        reload();
+    }
+
+    /** Rereads HelperMethods.saved() and refreshes the grid and the empty text. */
+    void reload() {
         files.clear();
         files.addAll(HelperMethods.saved());
         binding.rvFileList.getAdapter().notifyDataSetChanged();
@@ -74,9 +79,9 @@
             row.ivShare.setOnClickListener(v -> FullViewActivity.share(requireContext(), file));
             row.ivDelete.setOnClickListener(v -> {
                 file.delete();
-                // Calling onResume directly reruns the reload, so the grid and the empty text
-                // update at once.
-                onResume();
+                // Reload the list without rerunning onResume, so the grid and the empty text
+                // update at once while the lifecycle stays untouched.
+                reload();
             });
             // The absolute path travels in the path extra that FullViewActivity requires.
             holder.itemView.setOnClickListener(v -> startActivity(new Intent(getContext(), FullViewActivity.class).putExtra("path", file.getAbsolutePath())));
